Item can only describe its stock as display text. Screens that need to know whether an item can actually be reserved right now, for example to enable a reserve button, would have to compare those localized strings. Item should answer that question directly.

Today getStockStr reads the nested Status object, takes its Status string, and picks a string resource. The "available" branch splits three ways. A non-reservable item shows order-in-store. A reservable item with zero quantity shows out of stock. Any other quantity shows a count. That is the only place where status, the reservable flag and quantity are combined, and it returns only localized text. A caller that wants a yes/no answer has nothing to call except isReservable, and isReservable ignores both the status and the quantity.

I want a public canReserve() that mirrors the branch already used for display. It is true only when the status is "available", isReservable() is true and getQuantity().getValue() is above zero. So I first move the status extraction out of getStockStr into a private getStatus(). Both methods then read the status the same way, including the nested-object comment. That comment moves with the code and stays accurate: status is null only when the Status object is missing. Comparing with "available".equals(...) makes a null status give false without any separate check.

The && short-circuits, so getQuantity() is never reached for a non-reservable item or for any other status. That matches getStockStr, which only reads the quantity in the reservable branch. The check uses > 0 rather than != 0 on purpose. A negative quantity would show "only -1 available" as text, but it should not count as reservable. EmptyItem overrides isReservable and getQuantity, so canReserve picks up those overrides through ordinary dispatch. getStockStr keeps every result it returns today.

Take a reservable item with status "available" and quantity 3. getStockStr still gives the "only 3 available" string, and canReserve() is true. With quantity 0 the text is out of stock and canReserve() is false. With status "order-in-store", or with the Status object missing, canReserve() is false. A test should pin these cases, plus the non-reservable "available" case, which must be false.

@@ -35,15 +35,7 @@
 	}
 	
 	public String getStockStr(Context context) {
-		// The status is nested: the Status object holds a Status string. org.json's optString
-		// gives an empty string when the key is absent, so the status is null only when the Status
-		// object itself is missing.
-		JSONObject statusObj = optObj("Status");
-		String status = null;
-		
-		if (statusObj != null) {
-			status = statusObj.optString("Status");
-		}
+		String status = getStatus();
 
 		
 		if (status == null) {
@@ -87,4 +79,22 @@
 	public String getId() {
 		return optStr("id");
 	}
+	
+	// True only when getStockStr would show a count for this item: the status is available, the
+	// item is reservable and more than zero are in stock.
+	public boolean canReserve() {
+		return "available".equals(getStatus()) && isReservable() && getQuantity().getValue() > 0;
+	}
+	
+	private String getStatus() {
+		// The status is nested: the Status object holds a Status string. org.json's optString
+		// gives an empty string when the key is absent, so the status is null only when the Status
+		// object itself is missing.
+		JSONObject statusObj = optObj("Status");
+		
+		if (statusObj == null) {
+			return null;
+		}
+		return statusObj.optString("Status");
+	}
 }
